The channel picker dialog decides how a channel is displayed in two separate copies of the same rule, one when listing channels and one when finding the starting selection. They must agree or the lookup fails. State the rule once, with labels and starting selection unchanged.

The dialog turns a channel number into its display text twice. populateChannelList does it for every available channel and uses the result both as the picker label and as the key in mChannelMap. populateNumberPicker then repeats the same declare-then-assign branch for the selected channel, only to build a key for that map. The two copies are tied together, because the lookup succeeds only when both produce the same string. If someone adjusts the wording or format in one of them, get returns null and unboxing it for setValue throws.

I want a single private method that takes a channel and returns its label, with both places calling it. Keying the map by channel number would also remove the second conversion, but it changes what the map holds for what is only a duplicated rule. Sharing the conversion leaves the map, the label array and the index counting as they are. Early returns also remove the need for an unassigned temp variable filled in by two branches.

With channels 1, 6 and 11 and 6 selected, the present code stores "6" at index 1, builds "6" again in the second branch and sets the picker to 1. With the shared method both strings come from the same conversion, called once in each place, and the picker is still set to 1. For SSID.CHANNEL_AUTO_ID, both places now get the localized auto string from the shared method, which reads the same resource as before.

A selected channel that is absent from the list still fails at the unboxing; I leave that alone, since choosing a fallback is a separate decision. WirelessDetailFragment passes the current SSID's available channels and channel to newInstance, and nothing about that call needs to change. A test should pin the starting index for a numeric channel and for the auto channel, along with the displayed label in each case.

@@ -118,15 +118,9 @@
         mChannelList = new String[channels.size()];
         int i = 0;
         for (int channel : channels) {
-            String temp;
             // For channels 1, 6 and 11 this yields labels "1", "6" and "11" and the map entries
             // "1" to 0, "6" to 1 and "11" to 2.
-            if (channel == SSID.CHANNEL_AUTO_ID) {
-                temp = getResources().getString(R.string.wireless_setting_network_channel_auto);
-            }
-            else {
-                temp = String.valueOf(channel);
-            }
+            String temp = getChannelLabel(channel);
             mChannelMap.put(temp, i);
             mChannelList[i] = temp;
             i++;
@@ -140,17 +134,18 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(mChannelList.length -1);
         mNumberPicker.setDisplayedValues(mChannelList);
-        String temp;
-        if (selectedChannel == SSID.CHANNEL_AUTO_ID) {
-            temp = getResources().getString(R.string.wireless_setting_network_channel_auto);
-        }
-        else {
-            temp = String.valueOf(selectedChannel);
-        }
         // The channel is converted the same way as the labels so the lookup matches, for example 6
         // gives "6" and then index 1. The channel must be in the list, because a missing label
         // makes get return null and unboxing it throws.
-        mNumberPicker.setValue(mChannelMap.get(temp));
+        mNumberPicker.setValue(mChannelMap.get(getChannelLabel(selectedChannel)));
+    }
+
+    // Returns the text shown for a channel, which is also its key in mChannelMap.
+    private String getChannelLabel(int channel) {
+        if (channel == SSID.CHANNEL_AUTO_ID) {
+            return getResources().getString(R.string.wireless_setting_network_channel_auto);
+        }
+        return String.valueOf(channel);
     }
 
     // When the dialog is recreated, set the picker back to the value it had before.
